Windows that the blog entry's page opens through scripts are poorly looked after. When the entry's view goes away, for instance on rotation, an open popup is left behind, and a closed popup's page is never shut down. Back throws away the whole popup even when the reader has moved several pages into it, and a popup page that opens another window loses its own place. Popups should end with the entry's view, with none opening afterwards, and release their page however they close. Back should step through the popup's pages first, and windows opened from a popup should get their own popup.

The fragment creates a FacebookPopupChromeClient in onCreateView, keeps it only in the local webChromeClient, and hands it to the WebView. From then on the fragment has no handle on it. The client in turn builds dialog2 as a local inside onCreateWindow, so nothing outside that one call knows which popups are open. Every weakness I want to address comes from this: a popup is started and then forgotten.

The first consequence shows when the view is torn down. Take a reader who has a login popup open and rotates the device, assuming the activity is recreated in the usual way. The dialog was built on the old activity and no one dismisses it, so the platform finds a window still attached to a destroyed activity and reports it as leaked. The popup vanishes without any orderly close, and its WebView gets no destroy call.

The second is the ordinary close. The close button calls dialog2.cancel(), and so does the inner chrome client's onCloseWindow. Both take the dialog off the screen, but neither touches the WebView inside it. A page with timers or sound can probably go on running until the object happens to be collected. Pressing back ends in the same state, because the dialog's default handling also just cancels it.

Back has a further problem of its own. The popup's WebViewClient loads every navigation into the same view, so a login flow easily builds up history. Suppose the reader goes from page A to page B to page C. Today one press of back on C closes the dialog and the reader loses everything. With the new key listener the same press shows B, the next shows A, and the third finds canGoBack() false and closes the dialog as it does now.

Then there are windows opened from within a popup. Its settings allow scripts to open windows automatically, yet multiple-window support is never turned on for that WebView, and it is off by default. A window.open("X") on page A therefore loads X over A in the same view. After the change the request reaches onCreateWindow, X gets a dialog of its own, and A is still there underneath when X closes.

My approach is to let the client own its popups. It keeps a map, mPopups, from each popup's WebView to its Dialog, filled just before the dialog gets its content. The fragment keeps the client in a field and tells it to release when the view is destroyed. I considered having the fragment hold the dialogs directly, but the client is a static nested class that is deliberately detached from the fragment, and a callback between the two would undo that for no gain.

Keying by WebView pays off in onCloseWindow. That callback receives the window asking to close, which is exactly the key I need. So the popup can use the same client as the entry's page, and the anonymous WebChromeClient that only existed to capture dialog2 is no longer needed. If the entry's own page asks to close, the lookup returns null and the call is only logged and passed to super, as it is today.

Cleanup belongs in one place, and the dismiss listener is the right one. The button, the back key, a script's close and the fragment's teardown all go through the dialog's cancel, and cancel always leads to dismiss. Putting destroy() next to each cancel call would be easy to miss in one path. It would also destroy a WebView in the middle of its own onCloseWindow callback, which is risky. The dialog delivers its dismiss notification as a message, so by then the callback has returned and the view is detached from its window.

That same delivery detail makes the loop in release() safe. The listener removes entries from mPopups, and removal during iteration over the map's values would throw. Because the removal only happens when the message is handled later on the main thread, the loop finishes first. I put that in a comment, since it is the kind of thing a reader would rightly question.

Release also has to be final. The entry's WebView may still be running scripts for a moment after onDestroyView, and a late window.open would put a dialog over a screen that is gone. The mReleased flag makes onCreateWindow return false in that case, the answer it already gives when the context reference has been cleared. Each onCreateView makes a new client, so a view that is created again starts with popups allowed.

For the back key I act only on the release, and only if it is not cancelled. The press itself still reaches the dialog, so its normal tracking works whenever I return false and let it close. One edge needs trying on a device: some login pages redirect at once, and stepping back onto such a page can send the reader forward again. The close button still cancels outright, so nobody can be trapped there.

With nested popups I have to decide what closing the outer one means. I leave the inner one open, since the two are separate windows to the reader and a browser behaves the same way. Each has its own map entry and listener, so closing them in either order releases both. When the entry's view goes, all of them are cancelled together.

The weak reference to the context stays, but its comment needs care. While a popup is open, the map reaches the dialog and the dialog reaches the activity. That does not lengthen anything in practice, since the entry is dropped on dismiss and release() dismisses everything at teardown. The opening description should say that popups can open popups and that they end with the view. Outside the class nothing shifts: BlogMainFragment hands over BlogContentFragment.class and GadgetActivityTest checks that the shown fragment is an instance of it, and both rely only on the type and its implicit constructor.

A test should pin the behaviour from the outside. Open a window through the chrome client, destroy the fragment's view, and check that the dialog is no longer showing and, once the main looper has run, that the popup's WebView has been destroyed. Then ask the same client for another window and expect false. A second test should give the popup some history and send back releases, expecting a step back while history remains and a closed dialog afterwards. A third should close an inner popup through onCloseWindow and check that the outer one is still showing.

@@ -3,8 +3,9 @@
  * the fragment arguments and fills placeholders in the blog-item.html asset with the row's body
  * and photo. When comments are allowed, it adds the facebook-comments.html asset pointed at a
  * share URL, then loads the page with that URL as its base. The entry title goes to the action
- * bar. Pop-up windows opened by page scripts are routed by FacebookPopupChromeClient into a dialog
- * holding a second WebView.
+ * bar. Pop-up windows opened by page scripts are routed by FacebookPopupChromeClient into dialogs,
+ * each holding a WebView of its own; a popup page can open further popups the same way. All popups
+ * still open are closed when the fragment's view is destroyed.
  */
 package com.lannoren.appmakerstorenative.gadgets.blog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment representing a single Blog content screen.
  */
 public class BlogContentFragment extends Fragment {
+
+    // Owns the popups of the current view; replaced each time the view is created.
+    private FacebookPopupChromeClient mPopupClient;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,8 +76,8 @@
         final Activity activity = getActivity();
 
         wv.setWebViewClient(new WebViewUtils.OpenLinkExternalWebViewClient(activity));
-        FacebookPopupChromeClient webChromeClient = new FacebookPopupChromeClient(activity);
-        wv.setWebChromeClient(webChromeClient);
+        mPopupClient = new FacebookPopupChromeClient(activity);
+        wv.setWebChromeClient(mPopupClient);
 
         // For Lollipop
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,6 +135,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popups are windows of the activity, so they have to be gone before it is.
+        mPopupClient.release();
+        mPopupClient = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reads the asset line by line and joins the lines with no separators, so "a\nb" becomes "ab".
      */
@@ -142,12 +158,16 @@
     }
 
     /**
-     * Holds the context through a WeakReference so the client does not keep the activity
-     * reachable.
+     * Opens every script-opened window in a dialog and keeps track of it until it is dismissed.
+     * Holds the context through a WeakReference, so the client keeps the activity reachable only
+     * while a popup is open.
      */
     private static class FacebookPopupChromeClient extends WebChromeClient {
         private static final String TAG = "FBPopupChromeClient";
         final private WeakReference<Context> mContextRef;
+        // Open popups: the WebView inside each one, and the dialog that shows it.
+        final private Map<WebView, Dialog> mPopups = new HashMap<>();
+        private boolean mReleased = false;
 
         public FacebookPopupChromeClient(Context context) {
             this.mContextRef = new WeakReference<>(context);
@@ -158,38 +178,59 @@
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
             Log.d(TAG, "new window (onCreateWindow method)");
             Context context = mContextRef.get();
-            if(context != null) {
-                final Dialog dialog2 = new Dialog(context);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                LayoutInflater inflater = (LayoutInflater) context.
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View serverView = inflater.inflate(R.layout.blog_dialog_popup, null);
-                WebView wv = (WebView) serverView.findViewById(R.id.webView);
-                wv.getSettings().setSaveFormData(false);
-                ImageButton button = (ImageButton) serverView.findViewById(android.R.id.button1);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog2.cancel();
-                    }
-                });
-                // Every navigation inside the popup stays in the popup WebView.
-                wv.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Log.d(TAG, "vw client shouldOverrideUrlLoading method get url: " + url);
-                        view.loadUrl(url);
+            if (context == null || mReleased) {
+                return false;
+            }
+            final Dialog dialog2 = new Dialog(context);
+            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LayoutInflater inflater = (LayoutInflater) context.
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View serverView = inflater.inflate(R.layout.blog_dialog_popup, null);
+            final WebView wv = (WebView) serverView.findViewById(R.id.webView);
+            wv.getSettings().setSaveFormData(false);
+            ImageButton button = (ImageButton) serverView.findViewById(android.R.id.button1);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog2.cancel();
+                }
+            });
+            // Back walks through the popup's own pages first. On its first page the key is left to
+            // the dialog, which closes.
+            dialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled() && wv.canGoBack()) {
+                        wv.goBack();
                         return true;
                     }
-                });
-                wv.getSettings().setJavaScriptEnabled(true);
-                wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                wv.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onCloseWindow(WebView window) {
-                        dialog2.cancel();
-                        super.onCloseWindow(window);
-                    }
-                });
+                    return false;
+                }
+            });
+            // Every way of closing the popup ends here, after its window is gone.
+            dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mPopups.remove(wv);
+                    wv.stopLoading();
+                    wv.destroy();
+                }
+            });
+            // Every navigation inside the popup stays in the popup WebView.
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "vw client shouldOverrideUrlLoading method get url: " + url);
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+            wv.getSettings().setJavaScriptEnabled(true);
+            wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            // Windows opened by the popup's page come back to this client and get their own popup.
+            wv.getSettings().setSupportMultipleWindows(true);
+            wv.setWebChromeClient(this);
+            mPopups.put(wv, dialog2);
             dialog2.setContentView(serverView);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             // The transport must hold the new WebView before the message is sent, and true must be
@@ -198,14 +239,27 @@
             resultMsg.sendToTarget();
             dialog2.show();
             return true;
-            } else {
-                return false;
+        }
+
+        /**
+         * Closes all open popups and refuses any window requested from now on.
+         */
+        public void release() {
+            mReleased = true;
+            // Dismiss listeners are delivered as messages, so mPopups does not change in this loop.
+            for (Dialog popup : mPopups.values()) {
+                popup.cancel();
             }
         }
 
         @Override
         public void onCloseWindow(WebView window) {
             Log.i(TAG, "close window");
+            // The blog entry's own page is not in the map, so nothing is closed for it.
+            Dialog popup = mPopups.get(window);
+            if (popup != null) {
+                popup.cancel();
+            }
             super.onCloseWindow(window);
         }
     }
